The download job tests each hand a single request to the downloading service, so nothing checks that several requests given in one call run in order, get one response each, and keep going after one of them fails, which is how the window's workers use the service. The stop tests also cover only a movement in the middle: a stop at the newest movement, a stop before the first movement, a stop at the last day and a one-day period are unchecked. The wrong-token test checks only the history and not the response the caller gets. These cases should be covered.

The class runs download requests through the shared `DownloadingServiceImpl` against a stub that is started once. It compares what each request writes with the token's lines in the stub's data file, which `movements` reads. Every call to `downloadAll` in the file wraps exactly one request in `Arrays.asList(...)` and then reads `.get(0)` or ignores the result. The service's main entry point takes a list, and the workers probably hand it whole batches, yet no test shows that a batch runs its requests in the order given or returns one response per request. None shows either that one failing request leaves the ones after it alone. That is the largest gap, and it concerns this class's own subject rather than anything generic.

The stop tests have a narrower gap. `settingTheStopByMovementIdOrByDateChangesWhatTheNextDownloadReturns` puts the stop at index 20 and at the date of index 10, both well inside the data. The edges are where an off-by-one or an empty-result path would show up. A stop at the newest movement's id should leave nothing newer. A stop by the date of the first movement should find no movement dated before it and give everything back. A stop by the newest movement's date should give back exactly that day's movements. None of these is checked today.

The one-off period test uses the whole of March, from 2026-03-01 to 2026-03-31. It does show that movements on both ends are kept, but only if the data happens to hold movements on those exact days. A period whose first and last day are the same day, and that day is one with movements, pins both inclusive bounds at once.

Finally, `aWrongTokenIsRecordedAsFailedWithTheServersErrorText` throws away the `Response` that `downloadAll` returns and checks only the `HistoryItem`. The caller sees the response, so it should carry the same 500 that history records. The proxy test already reads `getResponseFromServer().getResponseCode()` off a response and compares it with 500, so the same call works here.

The header comment states a constraint that these new tests must respect: "each test that relies on a stop uses a token no other test in this class uses". TOKEN_A, TOKEN_B and TOKEN_C are all taken, and I only want to use constants that the harness already provides. Looking at the existing TOKEN_B test, every download there comes right after the test has set the stop itself, so its result does not depend on what ran before. A new test that also sets the stop first before each download since the stop can share TOKEN_B safely, whatever order JUnit picks. TOKEN_A has to stay untouched, because its test relies on the stop never having moved. I reword the header so it says this: a test that relies on a stop it has not set itself gets its own token, and the tests that set the stop first share TOKEN_B. The header also gains a sentence saying that several requests can go into one call and run in the order given.

For the batch test, a single call gets four requests. The first is a since-stop request with the 64-character 'x' token, which the stub rejects. The second sets TOKEN_B's stop to the id at index 5. The third and fourth are two downloads since the stop into separate folders. The expectations are four responses, a 500 on the first, no file in the failed request's folder, `all.subList(6, all.size())` in the third request's folder, and one file with zero movement lines in the fourth's. The last two expectations mirror the existing once-then-none test, now inside one batch. They only hold if the requests really run in list order, because in any other order the third download would not start after index 5. The wrong-token request goes under the account "Účet" and not "Chybný". The wrong-token test reads the first history item of "Chybný" and says no other test uses that account, and I keep that true.

Mixing `PozadavekPohybyOdZarazky` and `PozadavekNastaveniZarazkyDleIdPohybu` in one `Arrays.asList` leaves the element type to inference. I write `Arrays.<Pozadavek>asList` so the list is a list of `Pozadavek`, which is the type `sinceStop` already returns. `downloadAll` probably returns a `List<Response>`, given how the file calls `.get(0)` and assigns the result to a `Response`, so I hold the result in a `List<Response>`. Index 5 is safe because the existing test already reads index 20, so TOKEN_B has at least 21 movements.

The stop-edge test runs three blocks in sequence on TOKEN_B. The first sets the stop by the id of `all.get(all.size() - 1)` and then expects one file with no movement lines, just as a repeated download since the stop gives. The second sets the stop by the date of `all.get(0)`. By the rule the existing comment gives, namely that the stop moves to the newest movement dated before that date, no such movement exists, so the service probably puts the stop back at the start and the download returns `all`. This holds while the data file lists movements in date order, and the comment says so, in the same way the first test states its reliance on id order. The third sets the stop by the newest movement's date and expects the token's movements of that day.

Both the third block and the single-day period need "the token's movements dated within a range". The march test filters with `movement.contains(";2026-03-")`, which could also match inside the message field. I add a small helper that reads the date field (`split(";")[1]`) and keeps lines whose date lies between two yyyy-MM-dd strings inclusive, comparing the strings directly, which sorts correctly for that format. I leave the march loop as it is. Rewriting an existing check is not part of this task.

Take the third block as an example with concrete values. Say the newest TOKEN_B movement is dated 2026-03-31 and two movements share that date. Today nothing exercises this. With the new test, setting the stop by 2026-03-31 leaves it at the newest movement dated before 2026-03-31, and the next download must hold exactly those two lines, which is what `dated(TOKEN_B, "2026-03-31", "2026-03-31")` returns. If the service treated the date as exclusive the other way and put the stop on the last movement of that day, the download would be empty and the assertion would catch it.

The single-day test takes TOKEN_C's first movement's date and runs `vytvorPozadavekPohybyOdDoDataJednorazove` with that day as both from and to. It expects that day's lines and exactly one file. TOKEN_C is used otherwise only by one-off downloads, which take explicit periods or statement numbers and probably neither read nor move the stop, so sharing it is harmless.

There are two small sharpenings. In the first test I also assert that the first download writes exactly one file, as the second download's check already does. This catches a stray extra file that `movementLines` might merge or skip. In the wrong-token test I keep the returned response and assert that its server response code is 500, next to the history assertions. The history assertions stay exactly as they are.

No existing check is dropped or loosened. The only things that change for the rest of the class are the header comment and the added helper, which is private. A later test that wants the stop untouched still needs its own token, and the reworded header says that.

@@ -3,8 +3,10 @@
  * stub process that is started once for the class. What each request writes is compared with the
  * token's lines in the stub's data file. Config and history are pointed at one folder with no
  * accounts, so requests run without configured accounts and failures are recorded in that history.
- * Each download since the stop moves the token's stop, so each test that relies on a stop uses a
- * token no other test in this class uses. The proxy tests swap the connection settings and restore
+ * Each download since the stop moves the token's stop, so a test that relies on a stop it has not
+ * set itself uses a token no other test in this class uses, while the tests that set the stop
+ * before each download since the stop share TOKEN_B. Several requests can also be handed over in one
+ * call, and they run in the order given. The proxy tests swap the connection settings and restore
  * them afterwards.
  */
 package cz.tordara.api_plus.service.downloader;
@@ -89,6 +91,21 @@
 	}
 
 	/**
+	 * The token's movements dated from the first day to the last day, both included, in file order.
+	 * Both days are given as yyyy-MM-dd, which sorts the same way as the dates themselves.
+	 */
+	private static List<String> dated(String token, String first, String last) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String movement : movements(token)) {
+			String date = movement.split(";")[1];
+			if (date.compareTo(first) >= 0 && date.compareTo(last) <= 0) {
+				lines.add(movement);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * A request for the movements since the token's stop, under the account name "Účet", written
 	 * as CSV into the output folder.
 	 */
@@ -105,6 +122,7 @@
 		// Expects every movement of the token, which holds only while the data file lists them in
 		// id order and nothing has yet moved this token's stop.
 		assertEquals(movements(TOKEN_A), movementLines(first));
+		assertEquals(1, first.listFiles().length);
 		// The second download still writes one file, but with no movement lines, because the stop
 		// now sits at the newest movement.
 		assertEquals(1, second.listFiles().length);
@@ -131,6 +149,39 @@
 				new SimpleDateFormat("yyyy-MM-dd").parse(date))));
 		downloader.downloadAll(Arrays.asList(sinceStop(TOKEN_B, fromDate)));
 		assertEquals(all.subList(10, all.size()), movementLines(fromDate));
+	}
+
+	@Test
+	public void settingTheStopAtTheEndsOfTheMovementsReturnsNothingEverythingOrTheLastDay() throws Exception {
+		List<String> all = movements(TOKEN_B);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		// The stop at the newest movement's id leaves nothing newer, so the download writes one file
+		// without movement lines, as a repeated download since the stop does.
+		String newest = all.get(all.size() - 1).split(";")[0];
+		File none = Files.createTempDirectory("none").toFile();
+		downloader.downloadAll(Arrays.asList(
+				new PozadavekNastaveniZarazkyDleIdPohybu("Účet", TOKEN_B, Long.valueOf(newest))));
+		downloader.downloadAll(Arrays.asList(sinceStop(TOKEN_B, none)));
+		assertEquals(1, none.listFiles().length);
+		assertEquals(0, movementLines(none).size());
+
+		// No movement is dated before the first movement's date, so the download returns every
+		// movement again, which holds while the data file lists them in date order.
+		String firstDay = all.get(0).split(";")[1];
+		File every = Files.createTempDirectory("every").toFile();
+		downloader.downloadAll(Arrays.asList(new PozadavekNastaveniZarazkyDleData("Účet", TOKEN_B,
+				day.parse(firstDay))));
+		downloader.downloadAll(Arrays.asList(sinceStop(TOKEN_B, every)));
+		assertEquals(all, movementLines(every));
+
+		// The stop by the newest movement's date sits at the newest movement dated before that day,
+		// so the download returns exactly that day's movements.
+		String lastDay = all.get(all.size() - 1).split(";")[1];
+		File lastDayOnly = Files.createTempDirectory("lastDay").toFile();
+		downloader.downloadAll(Arrays.asList(new PozadavekNastaveniZarazkyDleData("Účet", TOKEN_B,
+				day.parse(lastDay))));
+		downloader.downloadAll(Arrays.asList(sinceStop(TOKEN_B, lastDayOnly)));
+		assertEquals(dated(TOKEN_B, lastDay, lastDay), movementLines(lastDayOnly));
 	}
 
 	@Test
@@ -154,6 +205,19 @@
 				statement.getAbsolutePath(), 3, 2026, false));
 		assertEquals(march, movementLines(statement));
 		assertTrue(statement.listFiles()[0].getName().endsWith("_2026_3_statement.csv"));
+	}
+
+	@Test
+	public void aOneOffDownloadOfASingleDayKeepsBothEndsOfThePeriod() throws Exception {
+		String first = movements(TOKEN_C).get(0).split(";")[1];
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		File single = Files.createTempDirectory("single").toFile();
+		// The period starts and ends on the same day, so that day's movements are written only if
+		// both ends of the period are included.
+		downloader.provedPozadavek(PozadavekBuilder.vytvorPozadavekPohybyOdDoDataJednorazove(TOKEN_C, Format.CSV,
+				single.getAbsolutePath(), day.parse(first), day.parse(first), false));
+		assertEquals(1, single.listFiles().length);
+		assertEquals(dated(TOKEN_C, first, first), movementLines(single));
 	}
 
 	/**
@@ -220,8 +284,10 @@
 		File output = Files.createTempDirectory("wrong").toFile();
 		char[] token = new char[64];
 		Arrays.fill(token, 'x');
-		downloader.downloadAll(Arrays.asList(new PozadavekPohybyOdZarazky("Chybný", new String(token), Format.CSV,
-				output.getAbsolutePath(), false)));
+		Response response = downloader.downloadAll(Arrays.asList(new PozadavekPohybyOdZarazky("Chybný",
+				new String(token), Format.CSV, output.getAbsolutePath(), false))).get(0);
+		// The caller sees the same server answer that the history records.
+		assertEquals(500, response.getResponseFromServer().getResponseCode());
 		// No other test uses the account "Chybný", so the first history item of that account
 		// belongs to this request.
 		HistoryItem item = HistoryServiceImpl.getInstance().getHistory("Chybný").iterator().next();
@@ -230,4 +296,32 @@
 		assertEquals("Neplatný token.", item.getServerErrorResponse());
 		assertEquals(0, output.listFiles().length);
 	}
+
+	@Test
+	public void severalRequestsInOneCallRunInOrderAndAFailureDoesNotStopTheOthers() throws Exception {
+		List<String> all = movements(TOKEN_B);
+		char[] wrong = new char[64];
+		Arrays.fill(wrong, 'x');
+		File failed = Files.createTempDirectory("batchFailed").toFile();
+		File afterId = Files.createTempDirectory("batchAfterId").toFile();
+		File again = Files.createTempDirectory("batchAgain").toFile();
+		String id = all.get(5).split(";")[0];
+		// The wrong token comes first, under the account "Účet" so that the history of "Chybný"
+		// keeps only the wrong-token test's request. The stop is then set, and two downloads since
+		// the stop follow, all in one call.
+		List<Response> responses = downloader.downloadAll(Arrays.<Pozadavek>asList(
+				new PozadavekPohybyOdZarazky("Účet", new String(wrong), Format.CSV, failed.getAbsolutePath(), false),
+				new PozadavekNastaveniZarazkyDleIdPohybu("Účet", TOKEN_B, Long.valueOf(id)),
+				sinceStop(TOKEN_B, afterId),
+				sinceStop(TOKEN_B, again)));
+		// One response per request, in the order the requests were given.
+		assertEquals(4, responses.size());
+		assertEquals(500, responses.get(0).getResponseFromServer().getResponseCode());
+		assertEquals(0, failed.listFiles().length);
+		// Index 5 is the 6th movement, so the first download since the stop starts at index 6 and
+		// the second one finds nothing newer.
+		assertEquals(all.subList(6, all.size()), movementLines(afterId));
+		assertEquals(1, again.listFiles().length);
+		assertEquals(0, movementLines(again).size());
+	}
 }
